When the option additional-info response leaves out a number, such as the bid price or offer quantity, the entry reads as 0, exactly as if the server had sent 0. A screen filling an option row therefore cannot tell "no data" from a real zero. Callers should be able to ask, for each of the six numbers, whether it was ever supplied, and get the names of all absent ones for an entry in one go. The existing getters must keep returning 0 for an absent number, existing callers must compile untouched, and the written JSON must stay the same. An explicit null may keep counting as a supplied 0.

The six numeric fields of this model, averageTradedPrice, bidPrice, bidQty, offerPrice, offerQty and scripCode, are declared as double or int. A Java primitive field starts at 0, and nothing else records whether a setter ever ran. The comment above the fields already admits the consequence: a key missing from the JSON leaves the field at 0, and callers cannot tell that from a real zero. The information is lost at the declaration, so that is where the fix has to begin.

This matters because of what the numbers mean. A bid quantity of 0 says that nobody is bidding at the moment, which is a fact about the market. A missing bid quantity says that nothing is known. The fragments that show option data copy the average price, bid and offer values straight from this object into their own row models, so an absent value travels on as a plain 0 and nothing downstream can recover the difference.

The first choice is where to keep the knowledge. I prefer to hold the six numbers as Double and Integer, with null meaning never set. The state then lives in the value itself and cannot drift away from it. Six boolean flags beside the primitives would also work, but every setter would have to maintain its flag, and one forgotten line would give a wrong answer without any sign of it.

The getters cannot simply return the boxed types. Callers pass the results into setters of other models, and if a getter handed out a null Double, unboxing it there would throw a NullPointerException on exactly the responses this work is about. So the getters keep their double and int return types and answer 0 when the field is null. Existing code compiles as it is and receives the same numbers as today.

The new question gets its own methods: hasAverageTradedPrice, hasBidPrice, hasBidQty, hasOfferPrice, hasOfferQty and hasScripCode, each a plain null check. The prefix is deliberate. Jackson picks up public boolean methods starting with "is" as properties by default, so a name like isBidPriceSet would put a new key into the written JSON. A method starting with "has" and carrying no annotation is not taken for a property, so no JsonIgnore is needed either.

Someone who copies a whole entry would otherwise have to call six methods in a row, so I also want one method for the entry as a whole. missingNumbers returns the JSON keys of the numbers that were never set, in the order in which JsonPropertyOrder lists them, and an empty list when everything is there. It returns key names rather than a boolean because a caller may well accept a missing average price and still refuse a row without a bid. It needs List and ArrayList from java.util, and its name does not look like a getter, so Jackson leaves it alone too.

Take an entry whose JSON holds only BidPrice with 0 and ScripCode with 45000. Under the present lines getBidPrice gives 0.0 and getBidQty gives 0, and nothing shows that the first was sent and the second was not. Under the new lines both getters give the same values, but hasBidPrice is true and hasBidQty is false, and missingNumbers returns AverageTradedPrice, BidQty, OfferPrice and OfferQty.

Now take an entry that carries all six numbers, with BidQty at 75 and OfferQty at 0. Today getBidQty returns 75 and getOfferQty returns 0. Afterwards they return the same, all six has methods answer true and missingNumbers is empty. The zero offer quantity is now recognisable as something the server said.

An explicit null in the JSON needs an honest word. The setter for the average price takes a primitive double, and the other numeric setters are probably the same shape. With default settings Jackson turns a null for such a parameter into 0 and calls the setter, so the field ends up holding 0.0 and counts as set. Making the parameters boxed would let null through, but a caller that passes an int to a double setter compiles today through widening and would stop compiling against Double. I would rather leave the signatures alone and state the limit in a comment beside the first setter.

Serialization has to stay as it is. The class is marked NON_NULL, and with boxed fields one could expect absent numbers to vanish from the output. They do not, because Jackson prefers the annotated getter over the field when writing, and the getter returns a primitive that is never null. An absent bid price is still written as 0.0, as before. The class header explains the present behaviour by saying that the numeric fields are primitives, which stops being true, so that sentence has to refer to the getters instead.

One consequence follows from this. If an entry with a missing number is written out and read back, the number comes back as a supplied 0, because the output contains the key. Dropping absent numbers from the output would preserve the distinction, but it would alter the written format for whoever reads it, and the need here is about interpreting a response, not about storing one. I leave that alone.

A key that is spelled differently from the expected name does not reach the numeric field at all; it goes through the any-setter into the map of additional properties. For such an entry the matching has method answers false, which is right: the number was not supplied under the name the model knows. With this change a renamed key becomes noticeable through missingNumbers instead of passing as a quiet zero.

The conditional in the getters deserves a little care, since mixing a boxed value and a literal unboxes the boxed side. With the null check first, the field is only unboxed when it holds a value, so no getter can throw. I write 0.0 in the double getters and 0 in the int getters so that the result type is plain at a glance. Autoboxing in the existing setters needs no change: assigning a double to a Double field compiles as it stands.

A test should pin down four things. An empty JSON object yields 0 from all six numeric getters, false from all six has methods and six names in order from missingNumbers. An object with every number sent as 0 yields the same getter values, but true throughout and an empty list. A partially filled object reports just the absent keys. Finally, a fresh instance, once written, contains the six numeric keys with zeros and none that stem from the new methods, which guards against a later rename to a prefix that Jackson would pick up.

@@ -3,8 +3,10 @@
  * best bid and offer with their quantities, exchange, exchange type, a message and the scrip code.
  * Jackson fills the named fields through the annotated setters. Any other key goes through the
  * any-setter into a map, and the any-getter writes that map back out as top-level keys. NON_NULL
- * drops only the null string fields on output, because the numeric fields are primitives and are
- * always present.
+ * drops only the null string fields on output, because the numeric getters return primitives and
+ * therefore always write a number.
+ * A number that was never set reads as 0. The has methods and missingNumbers() tell that case from
+ * a zero that was really sent; they are not bean getters, so they add nothing to the output.
  */
 package com.library.fivepaisa.webservices.marketmovers.optionchain.getaddinfo;
 
@@ -15,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonPropertyOrder({
@@ -32,14 +36,15 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AddInfoOptModel {
 
-    // A key missing from the JSON leaves this and the other numeric fields at 0, so callers cannot
-    // tell a missing value from a real zero.
+    // This and the other numeric fields are boxed so that null can mean "never set": a key missing
+    // from the JSON leaves the field null. The getters still return 0 then, so callers that need to
+    // tell a missing value from a real zero ask the matching has method.
     @JsonProperty("AverageTradedPrice")
-    private double averageTradedPrice;
+    private Double averageTradedPrice;
     @JsonProperty("BidPrice")
-    private double bidPrice;
+    private Double bidPrice;
     @JsonProperty("BidQty")
-    private int bidQty;
+    private Integer bidQty;
     @JsonProperty("Exch")
     private String exch;
     @JsonProperty("ExchType")
@@ -47,11 +52,11 @@
     @JsonProperty("Message")
     private String message;
     @JsonProperty("OfferPrice")
-    private double offerPrice;
+    private Double offerPrice;
     @JsonProperty("OfferQty")
-    private int offerQty;
+    private Integer offerQty;
     @JsonProperty("ScripCode")
-    private int scripCode;
+    private Integer scripCode;
     // Collects JSON keys that have no matching property; it starts empty, so an object with no
     // extra keys serializes with nothing added.
     @JsonIgnore
@@ -66,17 +71,32 @@
 
     @JsonProperty("AverageTradedPrice")
     public double getAverageTradedPrice() {
-        return averageTradedPrice;
+        return averageTradedPrice == null ? 0.0 : averageTradedPrice;
+    }
+
+    // False when the average traded price was never set and the getter's 0 is only a fallback.
+    public boolean hasAverageTradedPrice() {
+        return averageTradedPrice != null;
     }
 
     @JsonProperty("BidPrice")
     public double getBidPrice() {
-        return bidPrice;
+        return bidPrice == null ? 0.0 : bidPrice;
+    }
+
+    // False when the bid price was never set.
+    public boolean hasBidPrice() {
+        return bidPrice != null;
     }
 
     @JsonProperty("BidQty")
     public int getBidQty() {
-        return bidQty;
+        return bidQty == null ? 0 : bidQty;
+    }
+
+    // False when the bid quantity was never set; true with a quantity of 0 means no bids.
+    public boolean hasBidQty() {
+        return bidQty != null;
     }
 
     @JsonProperty("Exch")
@@ -96,18 +116,58 @@
 
     @JsonProperty("OfferPrice")
     public double getOfferPrice() {
-        return offerPrice;
+        return offerPrice == null ? 0.0 : offerPrice;
+    }
+
+    // False when the offer price was never set.
+    public boolean hasOfferPrice() {
+        return offerPrice != null;
     }
 
     @JsonProperty("OfferQty")
     public int getOfferQty() {
-        return offerQty;
+        return offerQty == null ? 0 : offerQty;
+    }
+
+    // False when the offer quantity was never set; true with a quantity of 0 means no offers.
+    public boolean hasOfferQty() {
+        return offerQty != null;
     }
 
     // With Exch and ExchType, this matches the three keys sent in each OptReqModel request item.
     @JsonProperty("ScripCode")
     public int getScripCode() {
-        return scripCode;
+        return scripCode == null ? 0 : scripCode;
+    }
+
+    // False when the scrip code was never set.
+    public boolean hasScripCode() {
+        return scripCode != null;
+    }
+
+    // Lists the JSON keys of the numbers that were never set, in the order of JsonPropertyOrder.
+    // An empty list means that every numeric getter returns a value that was really supplied.
+    public List<String> missingNumbers() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAverageTradedPrice()) {
+            missing.add("AverageTradedPrice");
+        }
+        if (!hasBidPrice()) {
+            missing.add("BidPrice");
+        }
+        if (!hasBidQty()) {
+            missing.add("BidQty");
+        }
+        if (!hasOfferPrice()) {
+            missing.add("OfferPrice");
+        }
+        if (!hasOfferQty()) {
+            missing.add("OfferQty");
+        }
+        if (!hasScripCode()) {
+            missing.add("ScripCode");
+        }
+        return missing;
     }
 
     // Jackson calls this once per unknown key; a repeated key replaces the earlier value, since
@@ -117,6 +177,8 @@
         this.additionalProperties.put(name, value);
     }
 
+    // The numeric setters take primitives, so by default Jackson passes 0 for an explicit JSON
+    // null; such a number counts as set, unlike one whose key is missing.
     @JsonProperty("AverageTradedPrice")
     public void setAverageTradedPrice(double averageTradedPrice) {
         this.averageTradedPrice = averageTradedPrice;
